A delete request can only be given its roles as a whole list, so naming one role at a time means building a list elsewhere. Calling add on the list the request returns fails if that list is unmodifiable. Callers want to append role IDs one by one, chained, without changing lists they passed in.

Today the only way to fill `roleBizIdList` is `setRoleBizIdList`. It stores the caller's list itself. A caller that wants to add one more role must either build a fresh list, or reach through `getRoleBizIdList()` and call add on whatever list is stored. The test code sets the list with `Collections.singletonList("role-1")`, which is a common pattern. With such a list, `getRoleBizIdList().add("role-2")` throws UnsupportedOperationException. When the list is still null, add gives a NullPointerException.

I want an appending method on the request that always works. It should copy the current list into a new `ArrayList` (or start an empty one when the field is null), add the ID, store the copy, and return `this` so calls can chain. Adding in place to the stored list is the other approach the code invites. I reject it for two reasons. It fails for unmodifiable lists. It would also quietly change a list the caller still holds. Copying costs a little per call, but these lists are short role selections. Returning the request rather than void keeps chained building possible. The method name starts with neither get nor is, so it probably adds no property when the request is serialized for the feign call. The JSON body stays `tenantBizId`, `userBizId`, `roleBizIdList`.

Edge cases. A null ID is appended as given, because the constraint on the field only demands a non-empty list and I do not want to invent a rule here. Duplicates are kept too, matching what the setter allows. The comment on `setRoleBizIdList` says later edits to the caller's list keep changing this request's roles. Once the new method runs, the request holds its own copy, so the comment must say that. The method also needs an import of `java.util.ArrayList`.

Examples. With the list set to `Collections.singletonList("role-1")`, calling `addRoleBizId("role-2")` gives `[role-1, role-2]`, and the singleton list is unchanged. Today the equivalent add through the getter throws. On a fresh request, `addRoleBizId("r")` gives `["r"]`, and the request now passes the @NotEmpty check on the list. A test should pin down both cases, and also check that equals treats a request built by appending the same as one set with an equal list.

@@ -7,6 +7,7 @@
  */
 package com.yd.user.feign.request.reluserrole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -46,9 +47,21 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits the caller makes afterwards
-     * change which roles this request names.
+     * change which roles this request names, until addRoleBizId replaces it with a copy.
      */
     public void setRoleBizIdList(List<String> roleBizIdList) { this.roleBizIdList = roleBizIdList; }
+
+    /**
+     * Appends one role ID (业务id) to the roles to remove. The current list is copied into a new
+     * list first, so a list given to setRoleBizIdList is never changed and may be unmodifiable.
+     * Returns this request so calls can be chained.
+     */
+    public ApiTenantUserRoleListDelRequest addRoleBizId(String roleBizId) {
+        List<String> roles = roleBizIdList == null ? new ArrayList<>() : new ArrayList<>(roleBizIdList);
+        roles.add(roleBizId);
+        this.roleBizIdList = roles;
+        return this;
+    }
 
     /**
      * Returns false at the first differing field; the role lists must hold the same IDs in the
